When an assertion in these ad tests fails, the report is a bare AssertionError with no hint of which check broke or what value was seen, and a null description surfaces as a NullPointerException. A failure also skips the cleanup. The timer thread and the audio tracks stay alive. Failures should say what was expected and what came back, and cleanup should run even when a check fails.

In the l11 test, the timer is created and given a task one hour out. It is shut down only on the last line of the method. Every assertTrue and assertNull in between has no message. So if the description does not match the pattern, JUnit reports an AssertionError with no text and never shows the string that was checked. If c() returns null at that point, future.c().matches throws a NullPointerException instead of failing as an assertion. In both cases control leaves the method before timer.shutdownNow() runs. The executor's worker thread, with a task still pending for an hour, then probably outlives the test and the rest of the run.

The ll1 test has the same weakness. It builds two AudioTrack instances and releases neither, even when everything passes. Its final assertFalse and assertTrue on hasMessages(2) fail without saying which side broke. A stale track that wrongly wakes the listener fails the same way as a current track that fails to wake it.

I'll keep every existing check and its strength, and change how failures report and what is cleaned up. In the l11 test I'll read the description into a local, assert `described != null && described.matches(...)` with a message that includes the described value, and give each cancellation and release check its own message. The whole section after the timer is created goes into try/finally so shutdownNow always runs. I could guard null with assertNotNull, but that needs a new import, and folding the null test into the same assertTrue gives the same readable failure. The release checks use assertNull with a message. JUnit then prints the unexpected value after the text, so nothing extra needs formatting.

In the ll1 test I'll keep the current track in a local, `current`, and assign it to sink.p. I'll release it in a finally block instead of releasing sink.p, because the callback might replace the field. `old` starts as null and is released only if it was constructed. Each of the two message checks names the track that made the request and what was expected of it. The order of calls stays the same: the stale request comes first and the current one second.

Two examples. Say the description after setting p is "inputFuture=[x]" with no delay part. Today the test fails with an AssertionError that has no message and leaves the timer thread running. After the change it fails with "unexpected description: inputFuture=[x]" and the timer is shut down. Say c() returns null at that point. Today that gives a NullPointerException from matches. After the change it is an assertion failure reading "unexpected description: null". On the passing path, the same values are asserted as before.

@@ -53,20 +53,26 @@
         l11 future = new l11(input);
         assertEquals("inputFuture=[" + input + "]", future.c());
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        // A one-hour delay keeps the timeout pending for the whole test, so its remaining delay is
-        // positive and its cancellation can be observed.
-        ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
-        future.p = timeout;
-        assertTrue(future.c().matches("inputFuture=\\[.*], remaining delay=\\[\\d+ ms]"));
+        try {
+            // A one-hour delay keeps the timeout pending for the whole test, so its remaining delay
+            // is positive and its cancellation can be observed.
+            ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+            future.p = timeout;
+            String described = future.c();
+            assertTrue("unexpected description: " + described,
+                    described != null && described.matches("inputFuture=\\[.*], remaining delay=\\[\\d+ ms]"));
 
-        future.d();
-        assertTrue(input.isCancelled());
-        assertTrue(timeout.isCancelled());
-        assertNull(future.o);
-        assertNull(future.p);
-        assertNull(future.c());
-        // shutdownNow stops the timer's thread so it does not outlive the test.
-        timer.shutdownNow();
+            future.d();
+            assertTrue("input future was not cancelled", input.isCancelled());
+            assertTrue("timeout was not cancelled", timeout.isCancelled());
+            assertNull("input future was not released", future.o);
+            assertNull("timeout was not released", future.p);
+            assertNull("description after release", future.c());
+        } finally {
+            // shutdownNow stops the timer's thread so it does not outlive the test, even when an
+            // assertion above fails.
+            timer.shutdownNow();
+        }
     }
 
     @Test
@@ -112,19 +118,31 @@
         // The test sets the sink's current track p and sets M, and gives l.a.P0 an ii1 on the main
         // looper; that handler's queue is checked at the end.
         nl1 sink = new nl1();
-        sink.p = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
-        sink.l = new pl1();
-        sink.l.a.P0 = new ii1(Looper.getMainLooper());
-        sink.M = true;
-        av owner = new av();
-        owner.k = sink;
-        ll1 callback = new ll1(owner);
-        AudioTrack old = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
-        // A request from a track other than p is expected to post nothing; the same request from p
-        // must queue a message with what equal to 2.
-        callback.onDataRequest(old, 256);
-        assertFalse(sink.l.a.P0.a.o.hasMessages(2));
-        callback.onDataRequest(sink.p, 256);
-        assertTrue(sink.l.a.P0.a.o.hasMessages(2));
+        AudioTrack current = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
+        AudioTrack old = null;
+        try {
+            sink.p = current;
+            sink.l = new pl1();
+            sink.l.a.P0 = new ii1(Looper.getMainLooper());
+            sink.M = true;
+            av owner = new av();
+            owner.k = sink;
+            ll1 callback = new ll1(owner);
+            old = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
+            // A request from a track other than p is expected to post nothing; the same request
+            // from p must queue a message with what equal to 2.
+            callback.onDataRequest(old, 256);
+            assertFalse("a request from a track other than p posted message 2",
+                    sink.l.a.P0.a.o.hasMessages(2));
+            callback.onDataRequest(current, 256);
+            assertTrue("a request from the current track p did not post message 2",
+                    sink.l.a.P0.a.o.hasMessages(2));
+        } finally {
+            // Both tracks are released even when an assertion above fails.
+            current.release();
+            if (old != null) {
+                old.release();
+            }
+        }
     }
 }
